The loops test only ever reads the tee times for caddy 7, and caddy 7's slot is always unagreed. The message, the agreement flag and the confirmed co-caddies therefore match what they would be if the helper simply read the first slot, or if it counted every agreed caddy. A helper that ignored which caddy asks would still pass. The tests should show that each caddy gets its own slot's message and agreement, and that a caddy who has agreed is never listed as its own co-caddy.

Today the test builds each tee time from one fixed template. Slot 101 belongs to caddy 7, has caddy_agree 0 and the message "Bring towels". Slot 102 belongs to caddy 8, has caddy_agree 1, type Double and no message. The only test that checks loop content processes the list for caddy 7. It asserts the message "Bring towels", a false getCaddyAgree, exactly one confirmed co-caddy with id 8, and the two-hour flags of the loops at one hour and 2.5 hours ahead.

The claim behind the test is that tee times "become loops seen from the caddy", but the fixture cannot tell that apart from a helper that looks only at slot 101. Slot 101 is both the first slot and caddy 7's slot, so "Bring towels" and caddy_agree 0 come out the same either way. Caddy 7 has not agreed, so the confirmed list would hold only caddy 8 whether or not the helper leaves out the asking caddy's own slot. The existing assertions cannot catch two likely mistakes: reading the message or agreement from the wrong slot, and listing the caddy among its own co-caddies.

To close this, I want a second reading of the same tee times from caddy 8's side, plus a case where caddy 7 has agreed. For the first, slot 102 needs a message of its own that differs from slot 101's. I give it "Keep score". If slot 102 stays without a message, the caddy 8 view would depend on whatever the helper returns for a missing field, null or an empty string. I would rather not pin that down here. With a distinct message, a caddy 8 loop that reports "Keep score" proves the helper picked caddy 8's slot. One that reports "Bring towels" proves it took the first slot.

For the second case, caddy 7's caddy_agree has to vary. I could copy the whole JSON template into a second helper with caddy_agree 1, but that would duplicate the long string for one changed digit. Instead I give teeTime a third parameter that becomes caddy 7's caddy_agree value. I keep the two-argument form, which passes 0, so the existing test and its calls read exactly as before and still produce caddy_agree 0 for slot 101. The helper comments change to match: the slot comment now says slot 101's agreement comes from the parameter and slot 102 carries its own message. The file header also changes, because it currently says the test checks what the helper makes of the tee times "for caddy 7" only.

Adding a message to slot 102 does not affect the existing caddy 7 assertions if the helper reads the caddy's own slot, which is what the test name and the "Bring towels" check already assume. Caddy 7 still gets "Bring towels", getCaddyAgree stays false, and caddy 8 is still the one confirmed co-caddy. Every existing assertion stays unchanged.

Here is the caddy 8 example. The input is the same three tee times: 11 at one hour, 12 with an empty slots list, and 13 at 2.5 hours, read for caddyId 8. Under the current fixture the message assertion has nothing meaningful to check, because slot 102 has none. Under the new fixture I expect two loops, again dropping the tee time without slots. The first loop should report "Keep score" and a true getCaddyAgree, since slot 102 has caddy_agree 1. Its confirmed co-caddies should be empty: caddy 7's slot has caddy_agree 0, and caddy 8 should not count itself. The player and loop lists should still be ordered by slot, whichever caddy asks. So index 0 formats through formatNameAndLoopTypeString as "Pat Golfer (Single)", the counterpart to the existing "Sam Putter (Double)" check at index 1. The two-hour flags are a property of the tee time, not of the caddy, so they stay true for the first loop and false for the second, as in the caddy 7 test.

Here is the agreed example. A single tee time 21, one hour ahead, is built with caddy 7's caddy_agree set to 1 and read for caddy 7. I expect one loop with a true getCaddyAgree. The confirmed co-caddies should hold exactly one entry, with id 8, even though both slots are now agreed. That size assertion is the check that would fail if the helper counted the asking caddy's own agreed slot. The message should still be "Bring towels", because caddy 7's slot did not change apart from the agreement.

I also considered a test for a caddy that appears in no slot, for example caddyId 9. I leave it out. The helper could sensibly drop such tee times, or keep them with an empty view, and I have no grounds in the current lines to prefer one. Asserting either would invent behaviour rather than pin down existing behaviour. The same goes for reordering the input: the header says the list is ordered by tee time, but the fixture is already given in that order, so I do not add a claim about sorting.

Both new tests go through the existing process helper, which parses with Gson and the anonymous TypeToken exactly as the first test does, so no new imports are needed. JUnit's assertEquals, assertTrue and assertFalse are already imported statically. No existing check is removed or loosened. The null-input test is untouched, and the first test's body stays the same; only its fixture gains a message on slot 102.

The risk I accept is that the self-exclusion check in the agreed case could fail if the helper lists every agreed slot. That is exactly the behaviour the test is meant to expose. The existing comment already calls caddy 8 "the one confirmed co-caddy", which reads as "the other caddies who agreed", so the expectation matches the intent the test already states.

@@ -1,7 +1,8 @@
 /*
  * Builds tee-time JSON whose times are set relative to the current clock, parses it with Gson into
  * TeeTimeResponseV2 objects and checks what LoopHelper.processTeeTimeResponses makes of them for
- * caddy 7. The list is ordered by tee time, and a null input is also covered.
+ * caddy 7 and for caddy 8, with caddy 7's slot both unagreed and agreed. The list is ordered by tee
+ * time, and a null input is also covered.
  */
 package com.bratatix.caddyup.utility;
 
@@ -34,8 +35,16 @@
      */
     private static final String ZONE = "Pacific/Pago_Pago";
 
-    /** A tee time in ZONE, hoursAhead from now, with slots for caddies 7 and 8. */
+    /** A tee time in ZONE, hoursAhead from now, with slots for caddies 7 and 8; caddy 7 has not agreed. */
     private static String teeTime(int id, double hoursAhead) {
+        return teeTime(id, hoursAhead, 0);
+    }
+
+    /**
+     * A tee time in ZONE, hoursAhead from now, with slots for caddies 7 and 8; caddy7Agree is the
+     * caddy_agree value of caddy 7's slot, while caddy 8's slot is always agreed.
+     */
+    private static String teeTime(int id, double hoursAhead, int caddy7Agree) {
         // The quoted literal closes the date value and opens the time key, so one format call
         // fills both fields as date","time":"clock time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'\",\"time\":\"'HH:mm:ss", Locale.US);
@@ -43,12 +52,12 @@
         // The product is cast only after multiplying, so fractional hours survive: 2.5 hours gives
         // 9,000,000 ms.
         String when = format.format(new Date(System.currentTimeMillis() + (long) (hoursAhead * 3600000)));
-        // Slot 101 is caddy 7's, not yet agreed and with a message; slot 102 is caddy 8's, agreed
-        // and of loop type Double.
+        // Slot 101 is caddy 7's, agreed as caddy7Agree says and with a message; slot 102 is caddy
+        // 8's, agreed, with a message of its own and of loop type Double.
         return "{\"id\":" + id + ",\"zone_name\":\"North\",\"holes\":18,\"date\":\"" + when + "\",\"slots\":["
-                + "{\"id\":101,\"caddy_agree\":0,\"message\":\"Bring towels\",\"timezone\":\"" + ZONE + "\",\"loop_type\":\"Single\","
+                + "{\"id\":101,\"caddy_agree\":" + caddy7Agree + ",\"message\":\"Bring towels\",\"timezone\":\"" + ZONE + "\",\"loop_type\":\"Single\","
                 + "\"caddy\":{\"id\":7,\"first_name\":\"Ann\"},\"player\":{\"full_name\":\"Pat Golfer\"}},"
-                + "{\"id\":102,\"caddy_agree\":1,\"timezone\":\"" + ZONE + "\",\"loop_type\":\"Double\","
+                + "{\"id\":102,\"caddy_agree\":1,\"message\":\"Keep score\",\"timezone\":\"" + ZONE + "\",\"loop_type\":\"Double\","
                 + "\"caddy\":{\"id\":8,\"first_name\":\"Bo\"},\"player\":{\"full_name\":\"Sam Putter\"}}]}";
     }
 
@@ -84,6 +93,39 @@
     }
 
     @Test
+    public void theSameTeeTimesSeenFromTheOtherCaddy() {
+        // The same tee times as above, now read for caddy 8, whose slot is agreed.
+        List<PendingMultiPlayerLoop> loops = process("[" + teeTime(11, 1) + ",{\"id\":12,\"slots\":[]}," + teeTime(13, 2.5) + "]", 8);
+
+        assertEquals(2, loops.size());
+        PendingMultiPlayerLoop loop = loops.get(0);
+        // The message and the agreement come from caddy 8's own slot, not from the first slot.
+        assertEquals("Keep score", loop.getMessage());
+        assertTrue(loop.getCaddyAgree());
+        // Caddy 7 has not agreed, and caddy 8 is no co-caddy of itself, so nobody is confirmed.
+        assertTrue(loop.getConfirmedCoCaddies().isEmpty());
+        // Index 0 is the first slot, whichever caddy the loops are read for.
+        assertEquals("Pat Golfer (Single)", LoopHelper.formatNameAndLoopTypeString(loop.getPlayers().get(0), loop.getLoops().get(0)));
+        // The two-hour limit depends on the tee time, not on the caddy.
+        assertTrue(loop.getWithinTwoHours());
+        assertFalse(loops.get(1).getWithinTwoHours());
+    }
+
+    @Test
+    public void caddyWhoHasAgreedCountsOnlyOthersAsCoCaddies() {
+        // Caddy 7 has agreed this time, so both slots of tee time 21 are agreed.
+        List<PendingMultiPlayerLoop> loops = process("[" + teeTime(21, 1, 1) + "]", 7);
+
+        assertEquals(1, loops.size());
+        PendingMultiPlayerLoop loop = loops.get(0);
+        assertTrue(loop.getCaddyAgree());
+        // Caddy 8 is confirmed; caddy 7's own agreed slot is not listed among its co-caddies.
+        assertEquals(1, loop.getConfirmedCoCaddies().size());
+        assertEquals(8, loop.getConfirmedCoCaddies().get(0).getId());
+        assertEquals("Bring towels", loop.getMessage());
+    }
+
+    @Test
     public void failedRequestGivesNoLoops() {
         // A failed request reaches the helper as a null list and must give an empty list.
         assertTrue(LoopHelper.processTeeTimeResponses(null, 7).isEmpty());
